The queue menu decides which bulk actions to offer from the queue state at the moment the sheet is created, and never looks again. If queues are paused, resumed, signed in or signed out while the sheet is open, it keeps offering actions with nothing left to act on, and keeps hiding ones that have become possible.

The menu should match the current queue state whenever the sheet returns to the foreground. Tapping an action that no longer applies should bring the menu up to date instead of starting that action. Actions that still apply must behave as they do today.

The four flags hasPausedQueues, hasSignedInQueues, allQueuesPaused and hasSignedOutQueues are plain properties with initialisers. Each one asks callQueuesManager once, while the fragment object is being built, and keeps that answer for the life of the object. The comment above them says as much: the buttons reflect a snapshot, and a change in queue state while the sheet is open does not update them.

The visibility code sits in onViewCreated and reads those stored values. It therefore has two reasons to go stale: it does not run again when the sheet merely returns to the foreground, and even if it did, it would read the same old booleans. Fixing only one of the two achieves nothing, so both the flags and the place where the buttons are updated have to change.

A concrete case shows the effect. Suppose signedInQueues() returns 2 and allQueuesPaused() returns false when the sheet is created. The condition for the pause button is true, so pauseAllQueues is shown. If both queues are then paused by some other route, allQueuesPaused() returns true, but the property still holds false. The button stays, and a tap goes straight to onPauseAllClicked although there is nothing left to pause.

The first step is to turn the four flags into properties with getters, so that every read asks the manager. The names and the comparisons stay the same, for instance pausedQueues() > 0, which keeps the existing conditions readable. I prefer this to mutable fields plus a reload function, because mutable fields bring back the question of whether somebody remembered to reload them. The cost is a few more calls to the manager. These look like simple count queries, so that is probably cheap, but it is worth checking that none of them does heavy work.

The second step is to move the show and hide logic into its own function, updateButtons, and call it from onStart. That callback runs when the sheet first appears and again when the user comes back to the app after leaving it, which are exactly the moments when a fresh look is wanted. A separate call from onViewCreated would be redundant, since onStart follows it before the user can touch anything. onViewCreated then has one job, which is wiring the click listeners.

Refreshing in onStart does not cover a change that happens while the user is looking at the sheet. A listener on the manager would be the complete answer, but I do not want to assume that callQueuesManager offers one. A timer that polls would work, yet it would keep querying for a menu that is usually open for a few seconds. The moment that matters most is the tap, because that is when a stale button does something, so I check the state there.

For the tap I add a small helper, runIfAvailable, which takes the current condition and the action to run. If the condition holds, the action runs; otherwise updateButtons runs and the handler is never called. Each listener passes the same flag that governs the visibility of its button. In the earlier example the tap on pauseAllQueues now evaluates a signed-in count of 2 and allQueuesPaused() as true, so the condition is false, no handler runs, and the button is hidden.

The pause button is the only one whose condition combines two flags. Writing hasSignedInQueues and not allQueuesPaused in both the visibility code and the listener would invite the two copies to drift apart, so I give the combination a name, canPauseAll, and use it in both places. The other four buttons each depend on a single flag: hasPausedQueues for changing reasons and resuming, hasSignedOutQueues for batch sign-in, and hasSignedInQueues for signing out.

The opposite direction is helped as well. Say signedOutQueues() is 0 when the sheet is created and 1 when the user returns from another app. Under the present lines hasSignedOutQueues stays false, so sign-in remains unavailable until the sheet is closed and opened again. With the getter and the call in onStart, the flag reads as true on return and batchSignIn is offered. If the user never leaves the sheet, the new option appears only after a tap on some stale button, which is a limit I accept.

A gap also remains after the tap. Changing the reasons opens PauseReasonsDialogFragment, and the queues can change again while that dialog is up. I leave that alone: the user has already chosen the action at a moment when it applied, and silently dropping a chosen reason would be more confusing than passing it on. I also add no message for a stale tap, because the button disappearing under the finger already tells the user what happened, and a text would need new translated strings.

QueuesHomeFragment opens the sheet through QueuesMoreDialogFragment.show(requireActivity()), and that call is unaffected, since I do not touch show. AgentQueuesSignOutTest looks up batch_sign_out in the sheet, and the view is still there. The one difference for such a test is timing: visibility is now settled in onStart rather than in onViewCreated, so the fragment has to be started before the visibility is checked, which is probably already the case. The comment at the top of the file and the one above the flags both describe the construction-time snapshot, so they have to be rewritten too.

Tests should pin down three things. With a paused queue at creation and none at the time of the tap, tapping changeAllPauseReasons must open no reason dialog and must hide the button. Stopping and restarting the fragment after signedOutQueues() goes from 0 to 1 must make batchSignIn visible. Finally, when the state has not changed, each of the five buttons must still reach its own handler, which guards against a condition being paired with the wrong listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet menu of bulk actions over all call queues. The choices depend on queue
- * counts read from the call queues manager when the fragment is constructed. onViewCreated uses
- * those counts to show only the buttons that have queues to act on, and wires each button to a
- * handler. Pause and change-reason actions first ask for a reason in a pause-reasons dialog,
- * resume and sign-out ask for confirmation, and batch sign-in opens its own dialog. onStart posts
- * configureBottomSheet so the sheet opens fully expanded once its container exists.
+ * counts read from the call queues manager each time they are needed. onStart shows only the
+ * buttons that have queues to act on, so the menu is up to date whenever the sheet returns to the
+ * foreground. onViewCreated wires each button to a handler, and a tap first checks that the action
+ * still applies; if it does not, the buttons are refreshed instead. Pause and change-reason actions
+ * first ask for a reason in a pause-reasons dialog, resume and sign-out ask for confirmation, and
+ * batch sign-in opens its own dialog. onStart also posts configureBottomSheet so the sheet opens
+ * fully expanded once its container exists.
  */
 package com.valrivio.fuzeapp.ui.queues.more
 
@@ -43,17 +45,19 @@
 
 	private lateinit var binding: QueuesMoreMenuFragmentBinding
 	/**
-	 * These four flags are read once, when the fragment object is built, so the buttons reflect a
-	 * snapshot. A change in queue state while the sheet is open does not update them.
+	 * These flags ask the call queues manager on every read, so they always give the current queue
+	 * state. The buttons follow them only when updateButtons runs.
 	 */
-	private val hasPausedQueues =
-		FuzeManager.getInstance().callQueuesManager.pausedQueues() > 0
-	private val hasSignedInQueues =
-		FuzeManager.getInstance().callQueuesManager.signedInQueues() > 0
-	private val allQueuesPaused =
-		FuzeManager.getInstance().callQueuesManager.allQueuesPaused()
-	private val hasSignedOutQueues =
-		FuzeManager.getInstance().callQueuesManager.signedOutQueues() > 0
+	private val hasPausedQueues: Boolean
+		get() = FuzeManager.getInstance().callQueuesManager.pausedQueues() > 0
+	private val hasSignedInQueues: Boolean
+		get() = FuzeManager.getInstance().callQueuesManager.signedInQueues() > 0
+	private val allQueuesPaused: Boolean
+		get() = FuzeManager.getInstance().callQueuesManager.allQueuesPaused()
+	private val hasSignedOutQueues: Boolean
+		get() = FuzeManager.getInstance().callQueuesManager.signedOutQueues() > 0
+	private val canPauseAll: Boolean
+		get() = hasSignedInQueues && !allQueuesPaused
 
 	private fun configureBottomSheet() {
 		// The parent is the sheet container, which exists only after the view is attached; this is
@@ -68,6 +72,18 @@
 		(behavior as? BottomSheetBehavior<*>)?.state = STATE_EXPANDED
 	}
 
+	/**
+	 * Runs the action of a tapped button if it still applies. Otherwise the queues have changed
+	 * since the buttons were last updated, so only the menu is refreshed.
+	 */
+	private fun runIfAvailable(available: Boolean, action: () -> Unit) {
+		if (available) {
+			action()
+		} else {
+			updateButtons()
+		}
+	}
+
 	private fun onChangePauseReasonsClicked(view: View) {
 		PauseReasonsDialogFragment
 			.show(this.requireActivity(), true) { reason ->
@@ -138,12 +154,13 @@
 
 	override fun onStart() {
 		super.onStart()
+		// Queues may have changed while the sheet was in the background
+		updateButtons()
 		// BottomSheetBehavior is not available until the view is present
 		view?.post { configureBottomSheet() }
 	}
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
+	private fun updateButtons() {
 		// Show and hide buttons based on condition flags
 		// Change all pause reasons and resume all queues buttons only make
 		// sense if there are any paused queues that they can act upon
@@ -155,7 +172,7 @@
 			binding.resumeAllQueues.hide()
 		}
 		// Pause all makes no sense if all queues are already paused
-		if ((hasSignedInQueues) && (!allQueuesPaused)) {
+		if (canPauseAll) {
 			binding.pauseAllQueues.show()
 		} else {
 			binding.pauseAllQueues.hide()
@@ -172,31 +189,25 @@
 		} else {
 			binding.batchSignIn.hide()
 		}
+	}
+
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
 		// Handle click actions
 		binding.changeAllPauseReasons.setOnClickListener {
-			onChangePauseReasonsClicked(
-				it
-			)
+			runIfAvailable(hasPausedQueues) { onChangePauseReasonsClicked(it) }
 		}
 		binding.pauseAllQueues.setOnClickListener {
-			onPauseAllClicked(
-				it
-			)
+			runIfAvailable(canPauseAll) { onPauseAllClicked(it) }
 		}
 		binding.resumeAllQueues.setOnClickListener {
-			onResumeAllClicked(
-				it
-			)
+			runIfAvailable(hasPausedQueues) { onResumeAllClicked(it) }
 		}
 		binding.batchSignIn.setOnClickListener {
-			onBatchSignInClicked(
-				it
-			)
+			runIfAvailable(hasSignedOutQueues) { onBatchSignInClicked(it) }
 		}
 		binding.batchSignOut.setOnClickListener {
-			onSignOutAllClicked(
-				it
-			)
+			runIfAvailable(hasSignedInQueues) { onSignOutAllClicked(it) }
 		}
 	}
 
